A stream that starts, plays for a moment and then fails again keeps the player in an endless loop. Every time it becomes ready its retries start over, so the same URL is retried at the first delay forever. The next URL is never tried and the error is never published.

Retries should only be given back after about ten seconds of playback since the last failure, with pauses and rebuffering not clearing that time. Otherwise they should run out as they do for a stream that never starts. A new load, or playback after a published error, must still start with all its retries.

The retry logic in onPlayerError works through RETRY_DELAYS_MS using controller.retryCount as the index. While the error is retryable and the count is below the number of delays, it waits and prepares the same URL again. After that it moves urlIndex forward, and when no URL remains it sets hasError and publishes the message. That sequence only ends if retryCount is allowed to grow from one failure to the next.

The trouble is in onPlaybackStateChanged. When the state is 3, it sets retryCount to 0 on the grounds that the stream is playing again. Being ready only means that enough data has arrived to start, though. A source that delivers the first segment and then answers with a retryable HTTP status becomes ready on every attempt, so every attempt wipes out the record of the previous failure.

Take a URL that plays for two seconds and then fails with a retryable error, and suppose that RETRY_DELAYS_MS has three entries and a second URL exists. At present the first failure raises retryCount from 0 to 1 and waits for the first delay. The retry becomes ready, the count returns to 0, and the next failure again waits for the first delay. The condition on urlIndex is never reached, so the second URL stays unused however long this goes on. With the new rule the count goes 1, 2, 3, the fourth failure finds no delay left, and urlIndex moves from 0 to 1.

What should restore the retries is evidence that the failure has been overcome, and playback is that evidence. A retry is prepared with the position at which the player failed, so I expect playback to resume there, and ten seconds of playing then means that the stream has got past the bad spot. The polling coroutine in onIsPlayingChanged already runs exactly while the player is playing, so it is the natural place to count. Each completed delay adds POLL_INTERVAL_MS, which is 500 ms, so ten seconds is 20 completed intervals.

I considered comparing positions instead, restoring the retries once the position lies some distance beyond the failure. That goes wrong with seeking: a jump forward would look like progress although nothing has played, and a jump backwards would hide real progress. onPositionDiscontinuity receives no argument that would tell me why the position moved. Counting time played has neither problem and needs no extra handling there.

The counter has to live outside the coroutine. onIsPlayingChanged replaces pollJob on every change, so a local variable would start from zero after each pause or rebuffer, and a healthy stream with frequent short rebuffers might never collect ten seconds in one run. I keep the total in a property and clear it when a failure arrives or when the retries are restored. An interval that is cut short is not counted, because delay throws when the coroutine is cancelled. That loses at most half a second per interruption.

Dropping the reset on ready has a side effect that I need to cover. Until now, a new load that became ready also got rid of whatever count the previous load had left behind. The controller probably clears retryCount itself when it loads, but that still has to be checked, and I would rather not depend on it. I therefore remember which controller.requestId the count belongs to, and start from 0 when a failure arrives under a different one. The existing comment on the retry coroutine says that a load or reset makes the retry stale, which the code tests with requestId, so that value is the right marker.

There is one trap in this. If prepareMedia itself changes requestId, then each retry would look like a new load, the count would be cleared every time, and even a URL that never starts would loop. I avoid relying on either behaviour by recording requestId again straight after both prepareMedia calls. The property is typed Any? because it has to be able to hold null and is only ever compared for equality.

The null value serves the end of the sequence. Once the error is about to be published, the count has done its job, and if the user starts the same item again it should have all its retries, even if that happens without a new requestId. Setting the remembered id to null there makes the next failure start a fresh count. The published state and its message are untouched, and so is the setting of isBuffering to false when the state is 3.

The opposite example shows that healthy streams lose nothing. A stream fails once, so retryCount is 1, then plays for twelve seconds and fails again. Today the second failure uses the first delay, because the count was cleared on ready. Under the new rule the count is cleared at the 20th completed interval, so the second failure uses the first delay as well. If it had played for only six seconds, the second failure would use the second delay, and that is the intended difference.

A test should drive the listener with a virtual clock and pin down four things. Repeated ready-then-fail cycles must use up the delays and then advance urlIndex, or set hasError when there is only one URL. Playback of ten seconds in total, split by a pause, must bring retryCount back to 0, while nine and a half seconds must leave it alone. A failure under a changed requestId must start at the first delay. Finally, a failure after a published error must do so too.

@@ -12,13 +12,21 @@
  * The controller's player listener: republishes state and tracks on player events, polls the position while
  * playing, and on an error retries the same URL after RETRY_DELAYS_MS (retryable codes and HTTP statuses), then
  * moves on to the next URL, and only then publishes ERROR with the message.
+ *
+ * The retries of a URL are given back only after STABLE_PLAYBACK_MS of playback since the last failure. A URL that
+ * becomes ready and soon fails again therefore uses them up like one that never starts.
  */
 class CategoryEntity(private val controller: PlayerController) : PlayerListener {
 
+    // Playback since the last failure, in whole poll intervals. Pauses and rebuffering do not clear it.
+    private var playedSinceFailureMs = 0L
+
+    // The controller.requestId that retryCount belongs to, or null if the next failure starts a new count.
+    private var countedRequestId: Any? = null
+
     override fun onPlaybackStateChanged(state: Int) {
         if (state == 3) {
-            // Playing again: the next failure starts its retries from the first delay.
-            controller.retryCount = 0
+            // Ready is no proof of recovery: countPlayback decides when the retries start over.
             controller.isBuffering = false
         }
         controller.updateState()
@@ -32,6 +40,7 @@
                 while (isActive) {
                     controller.updateState()
                     delay(POLL_INTERVAL_MS)
+                    countPlayback()
                 }
             })
         }
@@ -53,6 +62,12 @@
     override fun onPlayerError(error: O_2) {
         val request = controller.currentRequest ?: return
         val position = controller.exoPlayer.k0().coerceAtLeast(0L)
+        playedSinceFailureMs = 0L
+        if (controller.requestId != countedRequestId) {
+            // Another load: the retries used by the previous one do not count against it.
+            controller.retryCount = 0
+            countedRequestId = controller.requestId
+        }
         val retryable = PlayerController.isRetryableError(error) ||
             PlayerController.RETRYABLE_HTTP_CODES.contains(error.httpResponseCode())
         if (retryable && controller.retryCount < PlayerController.RETRY_DELAYS_MS.size) {
@@ -65,7 +80,11 @@
             controller.retryJob = E7.v0_2(controller.scope.launch {
                 delay(wait)
                 // A load or reset in between makes this retry stale.
-                if (controller.requestId == requestId) controller.prepareMedia(request, position, true)
+                if (controller.requestId == requestId) {
+                    controller.prepareMedia(request, position, true)
+                    // Still the same load, whatever id it has after preparing.
+                    countedRequestId = controller.requestId
+                }
             })
             return
         }
@@ -73,8 +92,11 @@
             controller.urlIndex++
             controller.retryCount = 0
             controller.prepareMedia(request, position, true)
+            countedRequestId = controller.requestId
             return
         }
+        // Given up: if playback is started again, it gets all its retries.
+        countedRequestId = null
         controller.isBuffering = false
         controller.hasError = true
         val message = error.message ?: "Playback error ${error.k}"
@@ -82,6 +104,16 @@
         state.j(null, PlayerState.copy(state.value as PlayerState, null, 0L, 0L, 0L, null, null, null, null, null, null,
             null, null, 0f, 0L, 0L, message, false, 0x1ffff and (1 shl 15).inv()))
         controller.updateState()
+    }
+
+    /** Counts one poll interval of playback and gives the retries back once STABLE_PLAYBACK_MS is reached. */
+    private fun countPlayback() {
+        if (controller.retryCount == 0) return
+        playedSinceFailureMs += POLL_INTERVAL_MS
+        if (playedSinceFailureMs >= STABLE_PLAYBACK_MS) {
+            controller.retryCount = 0
+            playedSinceFailureMs = 0L
+        }
     }
 
     private fun O_2.httpResponseCode(): Int? {
@@ -95,5 +127,8 @@
 
     private companion object {
         const val POLL_INTERVAL_MS = 500L
+
+        /** Playback needed after a failure before the next one starts again from the first delay. */
+        const val STABLE_PLAYBACK_MS = 10_000L
     }
 }
